When registration succeeds but the login that follows it fails, the password step of sign-up leaves the user in a bad spot: the next tap on the submit button registers the same phone again instead of logging in. The button also follows the password fields while a request is running, so one keystroke makes it tappable again, and a failure enables it even if the fields have been emptied. A retry after a failed login should only log in, with the password that was registered. While a request runs, the form should accept neither edits nor taps.

The click handler runs two requests in a row. It disables btn_upload_register and calls viewModel.register, and the success callback of register sets isPwdLogin and calls viewModel.login. Both failure callbacks do the same thing: they set the button's isEnabled to true. Nothing records which of the two requests failed, and that is the root of the main problem. After a failed login the account exists, yet the screen is in the same state as after a failed registration.

Suppose both fields hold "abc123", register succeeds and login fails, for example because the connection drops in between. Today the button becomes enabled, and the next click reads both fields and calls register again for the same phone and code. The server probably rejects that, since the phone is now taken, and then login is never reached from this screen. With the new lines the success callback sets accountCreated before it logs in, so the next click goes straight to loginWithNewPwd and register is not called a second time.

The second fault is in btnEnabled. Both text watchers call it on every edit, and it looks only at whether the two fields are blank. With "abc123" in both fields and register still running, typing a "4" into the second field makes btnEnabled set isEnabled to true, because neither field is blank. That undoes the protection against repeated taps that the handler has just set up. The header comment promises that only a failure callback re-enables the button, so the code breaks its own stated rule. With requestRunning in the condition, the same call leaves the button disabled.

The third fault is the reverse case. If the user empties both fields while register runs, the watchers leave the button disabled, but the failure callback then sets it to true unconditionally. A click at that moment stores two empty strings, which match, and so it would send a registration with an empty password. The failure path therefore has to apply the blank check again instead of writing a fixed value. Calling btnEnabled from updateRequestState does that, and it leaves one place that decides the button's state.

A retry that only logs in raises the question of which password to use. If the fields stayed editable after registration, the user could change "abc123" to "abc1234" and the login would go out with a password the account does not have. I considered reading the fields again and comparing them with the registered value, but that needs another message and gives the user nothing. It is simpler to skip reading the fields once accountCreated is true. The view model then still holds the password that was passed to register, because this handler is where pwd and pwd2 are filled.

If the fields are ignored after registration, they should not look editable either. So updateRequestState disables both fields while a request runs and keeps them disabled once the account exists. A failed registration makes them editable again, since at that point the user may well want to choose another password. Locking them during the first request also means that what is on screen matches what is being registered. The small cost is that a field loses focus when it is disabled, so after a failed registration the user has to tap into it again.

I do not rely on the disabled fields alone. Text can still be changed from code, and a custom input widget might react to touches on its own clear icon even when disabled; that would have to be checked in the widget. For this reason btnEnabled tests requestRunning itself, and it accepts accountCreated in place of two filled fields. Without that second part, a field emptied after a failed login would disable the button and leave no way to retry.

An alternative is to give the view model a combined operation that registers and logs in and remembers its progress. That would reach beyond this screen, because LoginViewModel is probably shared with the login page. Two private flags in the activity are enough. They last as long as the activity instance, so if the activity is recreated after a failed login, the screen starts again from registration as it does today.

The path where everything works keeps its order: register, then isPwdLogin, then login, with the button still disabled after a successful login. RegisterNewActivity starts this activity and a test opens it, and neither is affected, because viewModel and btnEnabled keep their names and signatures. The header comment needs new wording, since a click no longer always begins with register.

Tests should pin down three sequences. After a successful register and a failed login, the button is enabled, both fields are disabled, and a second click calls login once more while register stays at one call. During a running register, changing a field's text leaves the button disabled. After a failed register, the fields are editable again, and the button is enabled only if both of them still hold text.

@@ -2,8 +2,9 @@
  * Drives the password step of sign-up. Phone and code arrive as intent extras and are stored in a
  * LoginViewModel. The two password fields decide whether the submit button is enabled. A click
  * checks that both entries match, then calls register and, on success, login on the same view
- * model. The button stays disabled while a request runs and is re-enabled only by a failure
- * callback of register or login.
+ * model. The button and both fields stay disabled while a request runs. A failed register makes
+ * the fields editable again. A failed login re-enables only the button, because the account then
+ * exists with the entered password, and the next click repeats just the login.
  */
 package com.talnevel.xs.core.ui.register
 
@@ -26,6 +27,13 @@
  */
 class RegisterPwdActivity : UenBaseActivity() {
     lateinit var viewModel: LoginViewModel
+
+    // True from a click until register or login reports a failure. It stays true after a
+    // successful login.
+    private var requestRunning = false
+
+    // True once register has succeeded. From then on only the login is left to do.
+    private var accountCreated = false
 
     companion object {
         const val TAG = "RegisterPwdActivity"
@@ -55,6 +63,12 @@
 
     private fun initListener(){
         btn_upload_register.click {
+            if (accountCreated) {
+                // The view model still holds the registered password, so the fields are not read
+                // again.
+                loginWithNewPwd()
+                return@click
+            }
             // Both values are trimmed before comparing, so "abc " and "abc" count as matching.
             viewModel.pwd.value = et_pwd1_register.text.trim().toString()
             viewModel.pwd2.value = et_pwd2_register.text.trim().toString()
@@ -63,17 +77,15 @@
                 return@click
             }
             btn_upload_register.hideKeyboard()
-            // Disabling before the request blocks repeated taps from sending more registrations.
-            btn_upload_register.isEnabled=false
+            // Locking the form before the request blocks repeated taps from sending more
+            // registrations and keeps the fields equal to the password being registered.
+            updateRequestState(true)
             viewModel.register ({
+                accountCreated = true
                 // After a successful registration, log in with the new password
-                viewModel.isPwdLogin.value = true
-                viewModel.login(this@RegisterPwdActivity,{
-                },{
-                    btn_upload_register.isEnabled=true
-                })
+                loginWithNewPwd()
             },{
-                btn_upload_register.isEnabled=true
+                updateRequestState(false)
             })
         }
         et_pwd1_register.addTextChangedListener(object : CommonTextWatcher {
@@ -89,11 +101,32 @@
 
     }
 
-    // Both text watchers call this on every edit.
+    // Runs after a successful register, and again on each click that follows a failed login.
+    private fun loginWithNewPwd() {
+        updateRequestState(true)
+        viewModel.isPwdLogin.value = true
+        viewModel.login(this,{
+        },{
+            updateRequestState(false)
+        })
+    }
+
+    // The fields stay locked once the account exists, since editing them could no longer change
+    // its password.
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        val pwdEditable = !running && !accountCreated
+        et_pwd1_register.isEnabled = pwdEditable
+        et_pwd2_register.isEnabled = pwdEditable
+        btnEnabled()
+    }
+
+    // Both text watchers call this on every edit, and updateRequestState on every change of state.
     fun btnEnabled() {
-        // Enabled only when both fields hold non-whitespace text, e.g. "12" and "   " leave it
-        // disabled.
-        btn_upload_register.isEnabled = !(et_pwd1_register.text.trim().isBlank() || et_pwd2_register.text.trim().isBlank())
+        // Never enabled while a request runs. Before registration both fields must hold
+        // non-whitespace text, e.g. "12" and "   " leave it disabled.
+        val bothFilled = !(et_pwd1_register.text.trim().isBlank() || et_pwd2_register.text.trim().isBlank())
+        btn_upload_register.isEnabled = !requestRunning && (accountCreated || bothFilled)
     }
 
 
